The locale detector only understands a bare language code in an account's language setting. If an account stores a full locale such as "de_DE" or "pt-BR", the whole string becomes the language of a locale with no country. Regional formatting such as Brazilian versus European Portuguese is lost, and the language code itself is malformed. Accounts should be able to store a language with an optional country and variant, written with underscores or hyphens. That value should turn into a proper locale, while plain codes like "de" behave exactly as they do today.

Today `detectLocaleProperties` loads the account, fills a `UserProfile` from the account's stored properties, and builds the result with `new Locale(userProfile.getLanguage())`. The comment next to that line already admits the limitation: only a language is passed, so "de" gives a locale with no country. The single-argument `Locale` constructor does not split anything. A stored value of "de_DE" therefore becomes a locale whose language is "de_de", because the constructor lowercases it, and whose country is empty. Anything downstream that formats dates, numbers or messages from that locale cannot match a real language. It falls back to defaults.

The need comes from the file's own job. The detector exists to turn per-account settings into `LocaleProperties`, and the language is the only part of the locale it reads. Without a country an account cannot express a regional variant. Storing one today actively breaks the language too.

I want to keep `UserProfile` and the stored format untouched. The value is still one string under the same property. The detector just interprets it more fully. Accepting both underscore and hyphen covers the two forms people actually write: the `Locale.toString` form "pt_BR" and the language-tag form "pt-BR". I put the separator pattern in a private constant next to the fields so the accepted forms are stated in one place.

The code suggests another way: switch to `Locale.forLanguageTag`. I am not taking it. That method only understands hyphens, and it handles an underscore value like "de_DE" by silently dropping it to an empty language. It also treats odd stored values differently from the constructor, so plain codes that work today might change. A small split into at most three parts, handed to the two- and three-argument `Locale` constructors, keeps exactly the constructor semantics the code already relies on. The language is lowercased and the country uppercased by the constructor itself. I do not need my own case handling.

The parsing goes into a private static helper, `toLocale`. It splits on the pattern with a limit of 3. One part means no separator was present, and then it calls `new Locale(language)` with the original string, which is exactly today's call. Two parts give language and country. Three parts give language, country and variant, and anything after the second separator stays inside the variant. The `return` in `detectLocaleProperties` calls the helper instead of the constructor. I rewrite the comment above it so it describes the accepted forms instead of the old limitation.

Some examples. "de" under the present line gives language "de" with no country. Under the new line the split yields one part, so it is still `new Locale("de")`, identical. "pt-BR" today gives language "pt-br" and no country. With the change it splits into "pt" and "BR" and becomes `new Locale("pt", "BR")`, which is Brazilian Portuguese. "ja_JP_JP" today becomes a language "ja_jp_jp". Now it becomes `new Locale("ja", "JP", "JP")`.

Edge cases. A null language still throws a NullPointerException, now from `split` inside the helper rather than from the constructor, and I keep the comment saying so. An empty string splits into one empty part and goes through `new Locale("")`, as it does today. A trailing separator such as "de_" yields "de" and an empty country, which is just the language. I do not trim whitespace, because that would change results for values that work today. The split is not script-aware, so a tag like "zh-Hant-TW" would put "Hant" in the country position. Supporting scripts would need a different storage convention. I leave it out deliberately rather than guessing.

Beyond the method itself, the class header comment says LocaleProperties is built from the profile's language. I extend it to say the language may be a bare code or a full locale. The registration logic in `afterPropertiesSet` and `destroy`, the class-loader swap and the null returns for a null name or an unknown account are not touched.

A test should pin down four things. A plain "de" yields exactly `new Locale("de")`. "de_DE" and "de-DE" both yield language "de" and country "DE". A three-part value keeps its variant. A null language still raises a NullPointerException. Helper behaviour can be checked directly through `detectLocaleProperties` with mocked repositories that put the chosen string into the profile's language.

@@ -3,8 +3,9 @@
  * afterPropertiesSet takes the HttpService from the OSGi registry and registers this object as its
  * locale detector; destroy clears that registration. detectLocaleProperties loads the account by
  * name and fills a UserProfile from that account's stored properties. It then builds
- * LocaleProperties from the profile's language and first day of week. A null name or an unknown
- * account yields null.
+ * LocaleProperties from the profile's language and first day of week. The language may be a bare
+ * code such as "de" or a full locale with country and optional variant, written with underscores
+ * or hyphens, such as "de_DE" or "pt-BR". A null name or an unknown account yields null.
  */
 package com.samsung.dpd.sirius.configuration.locale;
 
@@ -29,6 +30,10 @@
     private AccountPropertiesRepository accountPropertiesRepository;
     private BundleContext bundleContext;
 
+    // Separators accepted between language, country and variant in a stored language value,
+    // covering both the "de_DE" form of Locale.toString and the "de-DE" form of language tags.
+    private static final String LOCALE_SEPARATOR_PATTERN = "[_-]";
+
     public CoreLocaleDetector(AccountRepository accountRepository, AccountPropertiesRepository accountPropertiesRepository, BundleContext bundleContext) {
         this.accountRepository = accountRepository;
         this.accountPropertiesRepository = accountPropertiesRepository;
@@ -51,13 +56,29 @@
                 return null;
             UserProfile userProfile = new UserProfile();
             accountPropertiesRepository.loadBean(account.getId(), userProfile);
-            // Only a language is passed, so for example "de" gives a locale with no country; a
-            // null language makes the Locale constructor throw a NullPointerException.
-            return new LocaleProperties(new Locale(userProfile.getLanguage()), userProfile.getFirstDayOfWeek());
+            // The stored language may be a bare code such as "de", which gives a locale with no
+            // country, or carry a country and variant such as "de_DE" or "pt-BR"; a null language
+            // makes toLocale throw a NullPointerException.
+            return new LocaleProperties(toLocale(userProfile.getLanguage()), userProfile.getFirstDayOfWeek());
         } finally {
             Thread.currentThread().setContextClassLoader(classLoader);
 
         }
+    }
+
+    /**
+     * Turns a stored language value into a Locale. A value without separators is used as the
+     * language alone, exactly as the single-argument constructor treats it. Otherwise the first
+     * part is the language, the second the country and anything after the second separator the
+     * variant. Case is normalised by the Locale constructors themselves.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split(LOCALE_SEPARATOR_PATTERN, 3);
+        if (parts.length == 1)
+            return new Locale(language);
+        if (parts.length == 2)
+            return new Locale(parts[0], parts[1]);
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     public void afterPropertiesSet() throws Exception {
